The trip result popup closes without telling the screen that opened it anything. A driver may take the reward, tap the popup away or press back, and in every case the host screen only sees the popup disappear. It therefore cannot refresh a balance after a claim or remind someone who left without claiming. Let a host ask to be told each time the shown popup closes, and whether the driver took the reward, left without it, or the host closed it itself. Going to login leaves the popup open and is not a close. Hosts that do not ask must notice no difference.

The popup has several ways to go away and they all look the same from outside. The receive button, for a logged-in user, calls IntegralManager.init() and then hide(). A tap on the content layout calls hide() as well, and so does onCancelClick once ClickUtils.check passes. The back key bypasses hide() and reaches the window's dismiss callback directly. None of these paths leaves a trace that a host could read afterwards.

The class extends PopupWindow, so it looks as if the inherited setOnDismissListener would already serve. It does not, because the window on screen is the inner mPopupWindow built in show and not this instance. A listener set on the outer object waits for a dismissal that never happens there. Even if it were forwarded, it would carry no information about why the popup closed, which is the part a result screen needs.

I know of one caller, NavigationResultActivity, which constructs the popup with a context and its layer view and then passes trip data through setData. Both of those stay exactly as they are. The new ability has to be something a host opts into, so a separate setter fits better than another constructor argument.

I considered overriding setOnDismissListener to forward to the inner window. That would change what an inherited method does, and the inner window already has its own callback, which clears the field. Two parties would compete for a single listener slot, and the reason would still be missing. A small dedicated interface, OnCloseListener, avoids both troubles.

The other question is how finely to divide the reasons. Splitting a tap on the content from a press of the back key gives the host a distinction it has little use for, since both mean the driver left without taking the reward. I settle on three: RECEIVED, CANCELLED and HIDDEN. HIDDEN matters because a host that calls hide() itself should not mistake its own action for a decision by the driver.

The natural place to report is the dismiss callback of the inner window, since every dismissal of a showing window passes through it, including the back key. What the callback lacks is the cause. I therefore keep a mCloseReason field that show sets to CANCELLED, and a private close(reason) method overwrites it just before dismissing. A dismissal that starts outside this class, such as the back key, never touches the field, so the default is the right answer for it.

With that, hide() becomes a call to close with HIDDEN, while the receive button passes RECEIVED and the content tap passes CANCELLED. I also switch onCancelClick to CANCELLED, because a cancel click is the driver's choice and would otherwise be reported as the host's. The click check in front of it stays.

Take a logged-in driver who taps receive. Today IntegralManager.init() runs, hide() dismisses the window, mPopupWindow ends up null, and the host hears nothing. With the change the same calls happen in the same order, but mCloseReason is RECEIVED when the dismiss callback runs, so the host gets onClose(RECEIVED) once. If the driver presses back instead, today the callback clears the field in silence; afterwards it clears the field and then delivers onClose(CANCELLED).

A driver who is not logged in and taps receive goes to the login screen while the popup stays up. Nothing closes, so nothing is reported, and I say so in the interface comment so that a host does not wait for it. If the driver comes back and taps receive again while logged in, that tap produces RECEIVED in the ordinary way.

RECEIVED needs careful wording. It says that the driver tapped receive while logged in and that IntegralManager.init() has been called. It does not say that any reward has arrived, because init probably does its work asynchronously, and that still has to be checked. A host that refreshes a balance on this signal should treat it as a cue to look again and not as proof of payment, and the comment on the constant states that limit.

Calling back into host code in the middle of a dismissal creates one new hazard. The present hide() checks mPopupWindow again after dismiss() and clears whatever it finds. If a host showed the popup again from inside its listener, that second check would find the new window, strip its dismiss callback and drop the reference, so the new popup could no longer be hidden or reported. I hold the window in a local variable in close and clear the field only if it still refers to that same window. In the callback itself the report comes last, after the field is cleared, so a host that calls hide() from its listener hits the early return.

A window that exists but is not showing is the remaining branch in hide(). Today it is cleared without a dismissal, and I keep that: no callback runs, so no close is reported, which is correct because nothing was on screen to close. Calling hide() with no window at all still does nothing. Calling show a second time while the first window is open is a weakness that already exists, since the callback works on the shared field and not on its own window. I leave that alone because it is a separate matter from reporting.

The listener is stored on the popup object and not on the window, so it survives from one show to the next and can be set before or after show. The null check around the report is what keeps hosts without a listener on today's behaviour. The reason goes back to CANCELLED on every show, otherwise a popup claimed once and shown again would report RECEIVED on a later press of back. The class comment at the top also has to mention the report, since it summarises how dismissal and hide work.

A test should attach a listener, show the popup on an attached view and close it in each way: receive while logged in, a tap on the content, a dismissal of the inner window as back would cause, and hide(). Each should give exactly one call with the expected reason, and a second hide() should give none. A receive tap while logged out should give no call and leave the popup showing. Two further cases deserve pinning: showing again after a RECEIVED close and then pressing back must give CANCELLED, and a listener that calls show from onClose must leave a popup that hide() can still close. Running the same closes with no listener set guards the existing callers.

@@ -3,7 +3,8 @@
  * fading a separate layer view to dark behind it. The window that is actually shown is the inner
  * mPopupWindow created in show, not this PopupWindow instance itself. setData fills the texts from
  * a NavigationResultData. show builds a new window each time and fades the layer in. Its dismiss
- * listener and hide both clear mPopupWindow, so repeated hide calls do nothing.
+ * listener and hide both clear mPopupWindow, so repeated hide calls do nothing. The dismiss
+ * listener also tells an optional OnCloseListener why the popup closed.
  */
 package com.telbevio.drivecar.popuwindow;
 
@@ -29,8 +30,42 @@
 
 public class IntegralPopWindow extends PopupWindow {
 
+    /**
+     * Why the popup closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped receive while logged in. The reward has been asked for, which does not
+         * mean that it has arrived.
+         */
+        RECEIVED,
+        /**
+         * The user left without receiving, by a tap on the popup or with the back key.
+         */
+        CANCELLED,
+        /**
+         * The host closed the popup through hide.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Told when the shown popup closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the popup is dismissed. Being sent to the login screen
+         * leaves the popup open, so it is not reported.
+         *
+         * @param reason why the popup closed
+         */
+        void onClose(CloseReason reason);
+    }
+
     private final Context mContext; //上下文
     private PopupWindow mPopupWindow; //窗口对象
+    private OnCloseListener mOnCloseListener; //关闭监听
+    private CloseReason mCloseReason = CloseReason.CANCELLED; //关闭原因
     private View mItemView;  //跟布局
     private View mLayerView; //蒙版View
     private TextView mTitleTextView;
@@ -53,7 +88,7 @@
         mReceiveText.setOnClickListener(v -> {
             if (UserManager.isLogin()) {
                 IntegralManager.init();
-                hide();
+                close(CloseReason.RECEIVED);
             }else {
                 Const.JUMPER.login().startActivity(context);
             }
@@ -61,8 +96,18 @@
         mContentLayout = mItemView.findViewById(R.id.content_layout);
         // Taps that reach the content layout dismiss the popup.
         mContentLayout.setOnClickListener(v -> {
-            hide();
-        });
+            close(CloseReason.CANCELLED);
+        });
+    }
+
+    /**
+     * Sets the listener that is told why the popup closed. It can be set before or after show, and
+     * it stays in place for later shows.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     /**
@@ -100,7 +145,14 @@
                 mPopupWindow.setOnDismissListener(null);
                 mPopupWindow = null;
             }
-        });
+            // Reported last, so the listener may call hide or show again.
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(mCloseReason);
+            }
+        });
+        // The back key dismisses the window without going through close, so that case is the
+        // default.
+        mCloseReason = CloseReason.CANCELLED;
         // The layer fades in from transparent to alpha 179, about 70% black, over 210 ms as the
         // popup appears.
         setBgColor(0, 179,210);
@@ -129,17 +181,32 @@
         anim.start();
     }
 
+    /**
+     * Closes the popup on behalf of the host. Does nothing when there is no popup.
+     */
     public void hide() {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                // dismiss invokes the listener from show, which may already null mPopupWindow, so
-                // the field is checked again.
-                mPopupWindow.dismiss();
-            }
-            if (mPopupWindow != null) {
-                mPopupWindow.setOnDismissListener(null);
-                mPopupWindow = null;
-            }
+        close(CloseReason.HIDDEN);
+    }
+
+    /**
+     * Closes the popup and remembers why, for the report made by the dismiss listener.
+     *
+     * @param reason why the popup closes
+     */
+    private void close(CloseReason reason) {
+        PopupWindow window = mPopupWindow;
+        if (window == null) {
+            return;
+        }
+        mCloseReason = reason;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        // dismiss invokes the listener from show, which may already null mPopupWindow. The close
+        // listener may even have shown a new window, which must be left alone.
+        if (mPopupWindow == window) {
+            window.setOnDismissListener(null);
+            mPopupWindow = null;
         }
     }
 
@@ -154,7 +221,7 @@
 
     private void onCancelClick(View view) {
         if (ClickUtils.check(view)) {
-            hide();
+            close(CloseReason.CANCELLED);
         }
     }
 
